When the account-adding screen's view model is requested while the fragment has no component, or when wiring in onAttach leaves the component null, nothing is logged, so any failure surfaces far from its cause. Logcat should show both situations, who asked for the view model, and each time the component is wired. Behaviour must stay the same, and no login or password may be logged.

The fragment's view model depends on a component that onAttach builds and stores. Today getViewModel simply returns viewModelDelegate.getValue() without looking at this.component, and onAttach casts ComponentHolder2.of(component).value straight into the field. A cast lets null through, so an empty holder leaves the field null without a word. The factory lambda elsewhere in the program reads component off this fragment, so a null there probably shows up as a bare null failure inside the factory, one step removed from whoever asked too early or from the wiring that came back empty.

I want the evidence recorded at the two points where the fragment itself knows the state. In getViewModel, a null component produces a warning that carries isAdded() and a throwable, because the useful question is who called. The method is public and is also called from the shared ComposeLambda callback class, so a message alone would not identify the caller, while a stack trace does. In onAttach, I hold the value in a local, log an error if it is null, and otherwise write one debug line saying whether it replaces an earlier component. That last detail matters because the delegate probably keeps the view model it has already created, in which case a second attach would leave that view model on the old wiring.

The obvious alternative is to throw from getViewModel when the component is missing. I decide against it: a view model that already exists in its store can probably be returned without consulting the factory, so a hard failure could break a call that works today. The warning therefore reports and then falls through to the same return. Likewise, onAttach still assigns whatever the holder gives, null included, with the same cast, so a wrongly typed value still fails with a ClassCastException.

Take a call made before onAttach, with component null and isAdded() false. At present it goes directly to the delegate and leaves no trace of its own; with the change, a warning ending in isAdded=false and a stack trace come first, and then the delegate is asked as before. If onAttach receives a holder whose value is null, the field becomes null silently now, whereas afterwards an error line precedes the same assignment. On a normal first attach the only new output is the debug line ending in false, and later getViewModel calls log nothing.

Repeated calls in the bad state each log a warning, which I accept because each may have a different caller. This screen handles credentials, so the messages contain only fixed text and booleans, and I note that rule beside the tag. A test should pin down that a null component yields the warning with a throwable and still reaches the delegate, that a null holder value yields the error, and that a normal attach yields neither. Such tests need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +64,12 @@
 import unnamed.ViewUtilsKt;
 
 public final class PersonalAccountAppenderFragment extends BaseFragment {
+    /**
+     * Logcat tag for the wiring of this screen. The screen handles credentials, so messages under
+     * this tag must never contain the text of the login or password field.
+     */
+    private static final String TAG = "AccountAppender";
+
     public final ViewModelLazy viewModelDelegate;
 
     /**
@@ -83,6 +90,12 @@
     }
 
     public final LoginErrorHandler getViewModel() {
+        if (this.component == null) {
+            // Reported but not refused: a view model that already exists may not need the
+            // component. The throwable is there only to show who made the call.
+            Log.w(TAG, "View model requested while the component is null; isAdded=" + isAdded(),
+                    new IllegalStateException("getViewModel called without a component"));
+        }
         return (LoginErrorHandler) this.viewModelDelegate.getValue();
     }
 
@@ -109,7 +122,17 @@
         // The graph takes six providers in this exact order plus the number 19.
         DependencyGraph dependencyGraph = new DependencyGraph(dispatcherDep, tagStoreDep, navigatorDep, addProfileDepDep, deps, loginDep, 19);
         PersonalAccountAppenderComponent component = new PersonalAccountAppenderComponent(dependencyGraph);
-        this.component = (PersonalAccountAppenderComponent) ComponentHolder2.of(component).value;
+        Object provided = ComponentHolder2.of(component).value;
+        if (provided == null) {
+            // The cast below lets null through, so this is the last place that can tell a wiring
+            // problem from a view model requested too early.
+            Log.e(TAG, "onAttach: the component holder returned null, the component stays unset");
+        } else {
+            // A replaced component is worth knowing about: a view model created earlier may still
+            // use the previous one.
+            Log.d(TAG, "onAttach: component wired; replaces an earlier one: " + (this.component != null));
+        }
+        this.component = (PersonalAccountAppenderComponent) provided;
     }
 
     @Override
